Several checks in the more_apples test class loop over every apple id inside one test method. When one apple misbehaves, the loop stops there and the apples after it in the list are never checked, so a single regression can hide others. The report also names only the method, not the apple. An id that does not resolve surfaces as a bare NullPointerException rather than a failure naming the id. Each apple should be reported on its own, with its id as the name, and a missing id should fail with a clear message. No existing check should be dropped or weakened.

Two tests walk the whole id list inside one method body. `eatingFeedsAndAppliesEachProcedure` ends with a `for (String id : IDS)` loop that eats each apple on a server-side level and asserts that some effect was applied. `enchantedApplesGlintAndAddTheirTooltipLine` loops over `IDS` and, for each id, checks both the glint from `m_5812_` and the tooltip lines from `m_7373_`. In both cases the first failing assertion throws out of the loop, so every later id goes unchecked in that run.

The order matters here. `IDS` is the registration order, from coal through netherite, with each plain apple followed by its enchanted form. Suppose `iron_apple` stopped applying effects. The eating loop would fail on that id with "iron_apple gives effects", and nothing would be learned about the eleven entries after it. If `redstone_apple` were broken too, that would only show up after the first fix and another run. The tooltip loop is worse. Glint and tooltip share one iteration, so a wrong glint on one apple also hides that apple's tooltip result, as well as everything after it.

The second weakness is in `item`. It returns whatever `ForgeRegistries.ITEMS.get("more_apples:" + name)` gives, and its own comment admits that an unknown id yields null and callers then fail with a NullPointerException. In `eat`, that exception comes from `item(name).m_5922_(...)`. The trace says nothing about which name was asked for, and the mistake is easy to make. The registered id is spelled `enchanted_lapis_lazuli_aplle`, and anyone extending these tests will likely type the correct spelling at some point.

For the per-apple reporting I want one test per id, each named by the id, so one bad apple fails alone and the others still run and pass. JUnit Jupiter's dynamic tests do exactly that: a `@TestFactory` method returns a `Stream<DynamicTest>`, and each `DynamicTest.dynamicTest(name, executable)` is reported as its own test. Both types live in the junit-jupiter-api artifact, which the class already uses for `@Test` and `@BeforeAll`, so no new dependency is needed. I considered parameterized tests with a value source, but those need the separate params artifact, which this class does not use. Dynamic tests reach the same result with what is already on the classpath.

Every per-apple factory would otherwise repeat the same mapping, so I add one small helper, `perApple`. It takes a `Consumer<String>` holding the check and returns `IDS.stream().map(id -> DynamicTest.dynamicTest(id, () -> check.accept(id)))`. `Consumer` is enough because the checks throw only unchecked assertion errors. The dynamic tests follow the order of `IDS`, so the report still reads in registration order.

The eating check becomes the factory `eachAppleFeedsAndGivesEffects`. Its body is the same assertion the loop made: `assertFalse(eat(id, false).getEffects().isEmpty(), id + " gives effects")`. `eat` itself still asserts the 63 left in the stack and the positive food and saturation for every apple, so each of those now reports per id as well. Before the loop `eatingFeedsAndAppliesEachProcedure` pinned exact numbers for coal, enchanted coal and both lapis apples. All of that stays. Only the trailing loop moves out.

The glint and tooltip checks become two separate factories. `onlyEnchantedApplesGlint` asserts that `m_5812_` on a fresh stack equals `id.startsWith("enchanted_")`, with the id as the message, as before. `enchantedApplesAddTheirTooltipLine` builds the tooltip on a client-side `Level` with `TooltipFlag.NORMAL` and compares it with the same expectation as before: nothing for plain apples, "It Is Better" for enchanted ones, and "It Is The Best" for `enchanted_netherite_apple`. Splitting them means a glint regression and a tooltip regression on the same apple show up as two failures, not one that masks the other. The old method drew the glint and the tooltip from one stack. Each factory now makes its own `new ItemStack(item(id))`, which is at least as strict, since neither check can depend on what the other did to the stack. The comment about which line each apple adds moves into the tooltip factory unchanged, because it is still accurate there.

For the null case, `item` keeps its name and signature, since several tests and `eat` call it. It now stores the lookup result, runs `assertNotNull(item, name + " is registered")`, and returns the item. This sharpens the check and loosens nothing. Any caller that used to get a non-null item still gets the same instance. Only the unregistered case changes, from a NullPointerException at the first method call to an assertion failure that names the id. Calling `item("enchanted_lapis_lazuli_apple")` today returns null, and `eat` then throws a NullPointerException with no name. After the change it fails at once with "enchanted_lapis_lazuli_apple is registered ==> expected: not <null>". The existing comment above the lookup says the opposite, so I rewrite it to describe the new behaviour.

This reaches into `tabHasTitleIconAndEntriesInOrder`, which maps `IDS` through `item` to build the expected tab contents. Every id there is registered, as `loadingRegistersItemsAndTabUnderModId` already requires, so the assertion inside `item` passes and the list comparison behaves as before. If an id were ever dropped from the registry, that test would now fail with the missing id named instead of a null slipping into the expected list.

The class header lists what the class checks. Its wording stays true, but I add a sentence saying that checks covering every apple run as one dynamic test per id. That way a reader of the report knows why the ids appear as test names. The imports grow by `assertNotNull`, `java.util.function.Consumer`, `java.util.stream.Stream`, `DynamicTest` and `TestFactory`. `ArrayList` is still needed for the tooltip list, and `assertFalse` is still used in the eating factory.

Some edge cases. `@BeforeAll load()` runs before factory methods just as it does before `@Test` methods, and the dynamic tests run after the factory returns, still within the same class lifecycle. So the registries are filled by the time any `item` call runs. The factories call `item` only inside the lambdas, never while building the stream, so a missing id fails its own dynamic test and not the whole factory. `IDS` holds fourteen entries, so each factory yields fourteen tests, and that count is fixed by the list itself.

I leave the client-side and non-player checks in `proceduresSkipClientSideNonPlayersAndNonLiving` as they are. They name specific procedures and apples with exact expected strings, and there is no per-id loop there to split. The exact numeric checks for coal and lapis also stay in their method. They are few, deliberately chosen, and already report the apple through their position in the code.

@@ -1,17 +1,21 @@
 /*
  * Loads the mod once through GameExample, then checks the registered ids and their order, the
  * creative tab, what eating each apple gives a fresh player, how two procedures treat client
- * sides, non-players and null, and which apples glint and carry a tooltip line.
+ * sides, non-players and null, and which apples glint and carry a tooltip line. Checks that
+ * apply to every apple run as one dynamic test per id, so one failing apple does not hide the rest.
  */
 package net.mcreator.moreapples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import example.GameExample;
 import net.mcreator.moreapples.procedures.CoalApplePlayerFinishesUsingItemProcedure;
@@ -29,7 +33,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MoreApplesModTest {
 	/**
@@ -48,9 +54,19 @@
 	}
 
 	static Item item(String name) {
-		// Unknown ids give null, so callers fail with a NullPointerException instead of an
-		// assertion.
-		return ForgeRegistries.ITEMS.get("more_apples:" + name);
+		// Unknown ids give null from the registry, so fail here with the id named rather than
+		// with a NullPointerException further on.
+		Item item = ForgeRegistries.ITEMS.get("more_apples:" + name);
+		assertNotNull(item, name + " is registered");
+		return item;
+	}
+
+	/**
+	 * One dynamic test per id, named by the id and in registration order, so a failing apple is
+	 * reported on its own and the remaining apples still run.
+	 */
+	static Stream<DynamicTest> perApple(Consumer<String> check) {
+		return IDS.stream().map(id -> DynamicTest.dynamicTest(id, () -> check.accept(id)));
 	}
 
 	static Player eat(String name, boolean clientSide) {
@@ -95,8 +111,13 @@
 		// A new player has no levels, so this is exactly what the apple adds.
 		assertEquals(3, eat("lapis_lazuli_apple", false).getExperienceLevel());
 		assertEquals(4, eat("enchanted_lapis_lazuli_aplle", false).getExperienceLevel());
-		for (String id : IDS)
-			assertFalse(eat(id, false).getEffects().isEmpty(), id + " gives effects");
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachAppleFeedsAndGivesEffects() {
+		// eat already checks the bite and the feeding; every apple also applies at least one
+		// effect on a server-side level.
+		return perApple(id -> assertFalse(eat(id, false).getEffects().isEmpty(), id + " gives effects"));
 	}
 
 	@Test
@@ -116,18 +137,22 @@
 		CoalApplePlayerFinishesUsingItemProcedure.execute(null);
 	}
 
-	@Test
-	void enchantedApplesGlintAndAddTheirTooltipLine() {
-		for (String id : IDS) {
+	@TestFactory
+	Stream<DynamicTest> onlyEnchantedApplesGlint() {
+		return perApple(id -> assertEquals(id.startsWith("enchanted_"), item(id).m_5812_(new ItemStack(item(id))), id));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> enchantedApplesAddTheirTooltipLine() {
+		return perApple(id -> {
 			ItemStack stack = new ItemStack(item(id));
 			List<Component> tooltip = new ArrayList<>();
 			item(id).m_7373_(stack, new Level(true), tooltip, TooltipFlag.NORMAL);
 			boolean enchanted = id.startsWith("enchanted_");
-			assertEquals(enchanted, item(id).m_5812_(stack), id);
 			// Plain apples add no line; each enchanted one adds "It Is Better", except
 			// enchanted_netherite_apple, which adds "It Is The Best".
 			List<String> expected = !enchanted ? List.of() : List.of(id.equals("enchanted_netherite_apple") ? "It Is The Best" : "It Is Better");
 			assertEquals(expected, tooltip.stream().map(Component::text).toList(), id);
-		}
+		});
 	}
 }
